The hit and miss feedback states share almost all of their code, yet it is written out twice: once when the state is entered and once when it is drawn. Any change to the feedback must be made in both copies. Hit and miss should share one path and differ only where they really differ.

States 3 and 4 are the feedback after the player confirms a cup. In paint, the two cases have identical bodies. Each calls drawCups, updates sprites[0] and draws it centred below the cups at screenHeight / 2 + CUP_FRAME_SIZE * 2 + 12. In setState, the two cases differ in only two ways. The miss case calls canvas.vibrate() first. It also sets result animation 3 instead of 0. The counter reset, the loop that gives every cup animation 1, and the animation 5 on cups[target] are copied word for word. If someone later tunes how the revealed cups look, it is easy to change one copy and forget the other.

For paint, I let case 3 fall through to case 4, the way tick already groups 3 and 4. That leaves one body. For setState I also merge the two labels. The vibration is guarded by 4 == s. The result animation is chosen with 3 == s ? 0 : 3. I test against s and not against state, because state still holds the previous value inside the switch. The existing comment about assignment after the switch already warns about this. I considered a small helper that takes the result animation and a vibrate flag. But that adds a method for two call sites in one switch, and the fall-through matches how tick already handles these states.

The order of effects stays the same. For a miss, vibrate still happens before tick is reset and before any animation is set. For a hit, nothing vibrates. With s = 3, the result is tick 0, sprites[0] on animation 0, the cups on 1 and the target on 5, exactly as now. With s = 4, the result is a vibration, then tick 0, sprites[0] on animation 3, and the same cup animations. The callers that drive setState(0) and tick see no change. The comments move into the merged case and describe both outcomes.

A test should enter state 3 and state 4 and check two things: sprites[0] ends on animation 0 and 3 respectively, and the cup at target ends on animation 5 in both cases. It should also check that only the miss triggers a vibration, and that paint in either state still draws the result sprite.

@@ -121,10 +121,6 @@
             // The result sprite, which setState sets to animation 0 for a hit or 3 for a miss, is
             // drawn centred below the cups.
             case 3:
-                drawCups(g);
-                sprites[0].update();
-                sprites[0].draw(g, screenWidth / 2, screenHeight / 2 + CUP_FRAME_SIZE * 2 + 12);
-                break;
             case 4:
                 drawCups(g);
                 sprites[0].update();
@@ -143,20 +139,15 @@
                 startRound(levelIndex);
                 break;
             case 3:
-                // Hit: restarts the feedback counter, plays result animation 0 and gives every cup
-                // animation 1, except the target, which gets animation 5.
+            case 4:
+                // Hit or miss: a miss vibrates first; both restart the feedback counter, play
+                // result animation 0 for a hit or 3 for a miss and give every cup animation 1,
+                // except the target, which gets animation 5.
+                if (4 == s) {
+                    canvas.vibrate();
+                }
                 tick = 0;
-                sprites[0].setAnimation(0, false);
-                for (int i = 0; i < CUP_SLOTS; i++) {
-                    cups[i].setAnimation(1, false);
-                }
-                cups[target].setAnimation(5, false);
-                break;
-            case 4:
-                // Miss: vibrates, then does the same as a hit but with result animation 3.
-                canvas.vibrate();
-                tick = 0;
-                sprites[0].setAnimation(3, false);
+                sprites[0].setAnimation(3 == s ? 0 : 3, false);
                 for (int i = 0; i < CUP_SLOTS; i++) {
                     cups[i].setAnimation(1, false);
                 }
